A backup can take up to five minutes before anything comes back to the caller. Pending parcel photos are uploaded first, then every table is serialized, then the result is sent. During all that time the settings screen only ever hears success or failure, so the user sees no sign of what is happening and may think the app is frozen. The same is true, to a lesser degree, of a restore. The backup and restore should report which stage they are in and how far the photo upload has got. Existing callers must keep compiling and behaving as today.

Today saveOnline does all of its work on one worker thread. It reads the enquêteur rows and checks the department and code. It calls envoyerPhotosEnAttente, which blocks on a CountDownLatch for up to five minutes while PhotoSyncRepository uploads pending photos. It re-counts pending photos, builds the JSON with buildJson and enqueues the Retrofit call. The caller learns nothing until one of BackupCallback's two methods is posted to the main Handler. Inside envoyerPhotosEnAttente the PhotoSyncCallback's onProgress receives cur and tot, but the body only holds the comment "Progression silencieuse pendant un backup". The one piece of live information the code already gets is thrown away.

restoreOnline has the same shape. Its first worker thread reads the local enquêteur and enqueues the download. When the response arrives, a second worker thread runs RestoreRepository.restoreFromJson and then reports onSuccess. Between the tap and the result there is a download of the whole backup and then the row inserts. The caller is told about neither.

This information belongs with the backup itself. Only this class knows when the photo wait starts, when serialization begins and when the request goes out. So the stage reporting should live on the two callback interfaces, not in the screen or in a generic wrapper.

Where the new methods go matters for compatibility. SettingsFragment and the BackupEnLigneTest both implement BackupCallback and RestoreNetworkCallback as anonymous classes. Adding abstract methods would break both of them. I could add an overload of saveOnline that takes a separate listener, but that doubles the entry points for one concept. Instead I give the interfaces default methods that do nothing. BackupCallback gets onStep(String etape) and onPhotoProgress(int current, int total), and RestoreNetworkCallback gets onStep(String etape). An implementation that overrides nothing behaves exactly as before: same calls, same order, same texts. The file already uses lambdas, so the Java 8 language level that default methods need is already in use.

Every new call goes through main.post, like the existing onSuccess and onError. The promise in the BackupCallback javadoc that implementations may touch the UI directly still holds, and I extend that sentence to cover all four methods. Because the Handler queue is FIFO, a step posted from the worker thread before enqueue will always run before the success or error posted later from the Retrofit callback. In the restore, the "restauration" step and onSuccess are posted from the same inner thread, so their order is fixed too.

Where each stage fires is chosen so that no early error is preceded by a step. For the backup, nothing is announced until after the enquêteur list is non-empty and the department and code pass the check. A user with no enquêteur still gets only "Aucune donnée à sauvegarder (aucun enquêteur trouvé).". The photo stage is announced inside envoyerPhotosEnAttente, after its early return. The method now reads countPending once into a local enAttente, returns when that is zero, and otherwise posts "Envoi de " + enAttente + " photo(s) en attente…". That is still a single query, as before. After it returns, saveOnline posts "Préparation des données…" just before buildJson. It posts "Envoi de la sauvegarde au serveur…" after the request body is built and just before enqueue, so a buildJson failure ends with the existing "Erreur : …" message and no sending stage.

For the restore, "Téléchargement de la sauvegarde…" is posted after the local identity check and just before the enqueue. "Restauration des données locales…" is posted on the inner worker thread just before restoreFromJson. I deliberately announce nothing for PhotoRestoreRepository.restoreMissing. It runs after onSuccess has already been posted, and a stage arriving after success would confuse the screen.

envoyerPhotosEnAttente needs the callback, so its signature becomes envoyerPhotosEnAttente(BackupCallback cb). The method is private and has one call site in saveOnline, so nothing else changes. Its onProgress now posts cb.onPhotoProgress(cur, tot) with the values exactly as PhotoSyncRepository reports them. These are probably the index of the photo being sent and the total. I pass them through rather than reinterpret them, and the javadoc says only that they are the sync's own values.

One timing edge needs care. await gives up after five minutes, but the sync does not stop, and it can keep calling onProgress while saveOnline is already serializing and sending. A screen showing "Envoi de la sauvegarde au serveur…" and then a photo counter again would be misleading. So I add an AtomicBoolean, named suivi and set to true before the sync starts. onProgress forwards only while it is true, and a finally after the await sets it to false. That covers completion, timeout and interruption alike. A progress call that passed the check just before the flag flipped can still land once. That is tolerable, and I do not claim otherwise in the comments. The interrupt handling is untouched: the flag is restored and the backup goes on.

Comments that my change would make false have to be mended. "Progress is ignored." and "Progression silencieuse pendant un backup" describe the old behaviour. The early-return comment now also has to say that no photo stage is announced. The interface javadocs get sentences for the new methods and for the fact that the defaults do nothing.

Here is a worked example of a backup with three photos pending and a server that accepts the backup. Today the caller sees nothing until a single onSuccess, which carries the server message and the file name, plus the warning line if photos remain. After the change the caller first gets onStep "Envoi de 3 photo(s) en attente…". Then it gets one onPhotoProgress per progress report from the sync, then "Préparation des données…", then "Envoi de la sauvegarde au serveur…", then the same onSuccess text as before. With zero photos pending, the photo step and progress calls are skipped and only the two later steps precede onSuccess. A restore that hits a 404 now shows "Téléchargement de la sauvegarde…" followed by the unchanged "Erreur serveur 404 — aucune sauvegarde trouvée".

A test should pin down several things. A callback that overrides none of the new methods still receives exactly the same sequence as today. With no enquêteur row, or with a missing code, no onStep is delivered before onError. With pending photos, the photo step precedes "Préparation des données…", which precedes the sending step, which precedes onSuccess. With nothing pending, the photo step is absent. On restore, the download step comes before any error or success, and the local restore step comes before onSuccess. Forwarded progress values should equal those given to the PhotoSyncCallback.

Nothing about the payload, the saveBackup and restoreBackup arguments, the success and error texts, or AppErrorLogger use changes. The server sees exactly the same requests.

@@ -80,13 +80,27 @@
     private static final String TAG = "BackupRepository";
 
     /**
-     * Result of saveOnline; both methods are invoked through the main Handler, so implementations
+     * Result of saveOnline; every method is invoked through the main Handler, so implementations
      * may touch UI directly. onSuccess receives the server message followed by the file name and,
      * when photos were left unsent, a warning line.
      */
     public interface BackupCallback {
         void onSuccess(String serverMessage);
         void onError(String errorMessage);
+
+        /**
+         * Called when the backup enters a new stage: photo upload (only when photos are pending),
+         * preparation of the data, then sending to the server. Never called before an early
+         * validation error. The default does nothing, so existing implementations are unaffected.
+         */
+        default void onStep(String etape) { }
+
+        /**
+         * Called while pending photos are uploaded before the backup, with the values reported by
+         * the photo synchronisation. Not called once the wait for photos has ended. The default
+         * does nothing.
+         */
+        default void onPhotoProgress(int current, int total) { }
     }
 
     /**
@@ -97,6 +111,13 @@
     public interface RestoreNetworkCallback {
         void onSuccess(int totalInserted, String dateExport);
         void onError(String errorMessage);
+
+        /**
+         * Called when the restore enters a new stage: download of the backup, then insertion of
+         * the rows. Always delivered before onSuccess. The default does nothing, so existing
+         * implementations are unaffected.
+         */
+        default void onStep(String etape) { }
     }
 
     /**
@@ -166,17 +187,22 @@
                 }
 
                 // ── Synchroniser les photos avant le backup (attente bloquante) ─
-                envoyerPhotosEnAttente();
+                // Announces the photo stage and relays its progress to cb.
+                envoyerPhotosEnAttente(cb);
 
                 // Compter les photos encore non synchronisées après la tentative d'upload
                 int photosNonSynchro = db.photoParcelleDao().countPending();
 
                 // ── Construire le JSON ────────────────────────────────────────
+                main.post(() -> cb.onStep("Préparation des données…"));
                 JSONObject payload = buildJson(enqueteurs);
 
                 // The serialized payload becomes the request body. The identity values travel as
                 // separate arguments to saveBackup, not inside the body.
                 RequestBody body = RequestBody.create(payload.toString(), JSON);
+
+                // Posted before enqueue, so it always reaches the caller before the result.
+                main.post(() -> cb.onStep("Envoi de la sauvegarde au serveur…"));
 
                 // enqueue is asynchronous, so the surrounding try/catch does not cover code inside
                 // onResponse or onFailure. photosNonSynchro is captured by the callback at this
@@ -275,6 +301,9 @@
                     return;
                 }
 
+                // Posted before enqueue, so it always reaches the caller before the result.
+                main.post(() -> cb.onStep("Téléchargement de la sauvegarde…"));
+
                 // Appel réseau → ResponseBody (JSON brut, pas le wrapper ApiResponse)
                 ApiClient.api()
                         .restoreBackup(district, region, departement, codeEnq)
@@ -305,6 +334,10 @@
                                             // Database inserts run on another new thread so the
                                             // callback thread is not held while rows are written.
                                             try {
+                                                // Posted from this thread before onSuccess, so
+                                                // the order seen by the caller is fixed.
+                                                main.post(() -> cb.onStep(
+                                                        "Restauration des données locales…"));
                                                 // A new RestoreRepository is built for each restore;
                                                 // it receives the parsed root object as-is.
                                                 RestoreRepository restoreRepo =
@@ -378,22 +411,35 @@
      * Envoie les photos non encore synchronisées et attend la fin de l'envoi
      * (au plus 5 minutes) avant de rendre la main.
      * Appelé depuis le thread background de {@link #saveOnline}.
-     */
-    private void envoyerPhotosEnAttente() {
-        // When no photo is pending, the method returns at once without starting a sync or waiting.
-        if (db.photoParcelleDao().countPending() == 0) return;
+     * L'étape et la progression sont transmises à {@code cb} sur le thread principal.
+     */
+    private void envoyerPhotosEnAttente(BackupCallback cb) {
+        // When no photo is pending, the method returns at once without starting a sync, waiting
+        // or announcing a photo stage.
+        int enAttente = db.photoParcelleDao().countPending();
+        if (enAttente == 0) return;
+
+        // Tells the caller how many photos are about to be sent before the blocking wait starts.
+        main.post(() -> cb.onStep("Envoi de " + enAttente + " photo(s) en attente…"));
 
         // A latch with a count of one turns the asynchronous photo sync into a blocking wait for
         // this worker thread.
         java.util.concurrent.CountDownLatch fin =
                 new java.util.concurrent.CountDownLatch(1);
 
+        // Progress is forwarded only while this method is still waiting. After a timeout the sync
+        // may keep running, but the backup has moved on, so later progress is dropped.
+        java.util.concurrent.atomic.AtomicBoolean suivi =
+                new java.util.concurrent.atomic.AtomicBoolean(true);
+
         // Both onSuccess and onError release the latch, so either way of ending lets the backup
-        // continue. Progress is ignored.
+        // continue. Progress is relayed to the caller through the main Handler.
         new PhotoSyncRepository(ctx).syncAllPendingPhotos(
                 new PhotoSyncRepository.PhotoSyncCallback() {
                     @Override public void onProgress(int cur, int tot) {
-                        // Progression silencieuse pendant un backup
+                        if (suivi.get()) {
+                            main.post(() -> cb.onPhotoProgress(cur, tot));
+                        }
                     }
 
                     // The count nb is not used; saveOnline reads the pending count from the
@@ -418,6 +464,9 @@
             // Restores the interrupt flag for code further up the stack; the backup still goes on
             // to serialize and send.
             Thread.currentThread().interrupt();
+        } finally {
+            // Whether the wait ended, timed out or was interrupted, stop relaying progress.
+            suivi.set(false);
         }
     }
 
